Cleaning up local files gives the caller no answer. The public cleanup calls remove old databases and internal storage but return nothing, so a screen that offers to clear local data cannot say how much space came back, or that some files could not be removed. A failed delete only leaves a debug log line.

Each of these calls should tell its caller how many files were deleted, how many bytes that freed and how many files or directories remain undeleted. The cleanup after an upgrade should log the same totals. What gets deleted, and in what order, must not change.

The cleanup methods in this class all return void. cleanupAll deletes the old databases, then internal storage, then clears the disk cache, and the caller learns only that it finished. The same holds for deleteOldDatabases, deleteInternalStorage and deleteFileOrDirectoryRecursively, which are public and can be called separately.

The facts a caller would want already pass through this code and get dropped. File.delete() returns a boolean, and today a false value leads to the debug text "Failed to delete local file" and nothing more. The size of a file is never read, and after the delete it is too late to ask. The place to collect the numbers is therefore the single point where each file is deleted, not somewhere further out.

Measuring the directory before and after a cleanup would be the outside approach. It needs a second walk of the same tree, and it still cannot tell a failed delete from a file written in the meantime. Counting during the existing walk costs one extra isFile and length call per entry and describes exactly what this code did.

A bare long with the freed bytes is the smallest possible return value, but it hides the failures. A result of zero could mean an empty directory or one where every delete failed, and those deserve different messages. So I want three numbers together: deleted files, freed bytes and entries left behind. A small nested class, CleanupResult, holds them. Its getters are public, while the methods that change it stay private, so outside code can only read it.

CleanupResult gets a delete method that does the real work for one file. It notes whether the entry is a regular file and how long it is, then calls delete(). The order matters, because length() on a file that is gone gives zero. On success a regular file adds one to the count and its length to the bytes. Directories are removed as before but add to neither number, since the length of a directory is unspecified in Java and would only blur the total.

A false return from delete() needs some care. It also comes back when the file does not exist, and deleteFileOrDirectoryRecursively accepts any File, including a missing one. Reporting such a file as left behind would be wrong, so the counter goes up only if the entry still exists afterwards. The debug line is written on every false return, as the recursive method does today, with the same text.

Take a directory that holds one file of 1000 bytes and one of 500. Under the present lines, deleteFileOrDirectoryRecursively removes all three entries and returns nothing. Under the new lines it removes the same three entries and returns 2 deleted files, 1500 freed bytes and 0 left behind. The directory itself disappears without being counted as a file.

Now suppose the 500 byte file cannot be deleted. Today that produces two debug lines, one for the file and one for the directory, which is not empty and so cannot go either. With the new lines the log is the same, and the result says 1 deleted file, 1000 freed bytes and 2 left behind. Counting the directory as well is literally correct, because both entries remain, but it could surprise someone who expects only files. The comment on the getter spells this out.

Recursion combines the numbers by adding the result of each child to the result of its parent. A shared counter passed down as a second parameter would also work, but it would need another signature beside the public one. Returning a result from each level keeps the one existing method with its one parameter. The cost is a tiny object per entry, which is nothing next to the file system calls.

The early exits need answers too. A null argument to deleteFileOrDirectoryRecursively gives an empty result, and so does deleteInternalStorage when listFiles() returns null. In that second case zeros look the same as an empty directory. I accept that, because nothing was attempted and so nothing failed to delete, and I say so in the method comment. The saved articles file, which deleteInternalStorage keeps on purpose, does not count as left behind either, since no delete is tried on it.

The disk cache is the one gap in the total. cleanupAll clears it through ContentRetriever.clearDiskCache(), and whether that call can report a size still has to be checked in its own class. I do not want to guess a number or reach into another component's directory from here, so the comment on cleanupAll states that the disk cache is not part of the result. The freed bytes are therefore a lower bound for what the user gets back.

On the upgrade path, the database cleanup and the internal storage cleanup are separated by transferSavedArticles, which must keep running before internal storage is wiped. That sequence stays. The first result is held in a local variable, the second is added to it, and one debug line then gives the totals for both. The message names databases and internal storage, so nobody reads it as covering everything the upgrade does.

Changing void to a return value is compatible for source callers: a statement that ignores the result still compiles. Code compiled against the void signatures would need a rebuild, which the app gets anyway since this is one program. The uses I know of call tryAppUpdate and doAppUpdateConfigTasks, and neither signature is affected. A screen that wants to show the numbers can read the value cleanupAll returns, with no new method to learn.

Tests should pin the recursive method first, because it needs only a temporary directory and a stand-in for Log: the 1000 and 500 byte example, a nested directory, an empty directory with all zeros, a null argument and a missing path with 0 left behind. For deleteInternalStorage, a test should check that the saved articles file survives and appears in none of the three numbers. For cleanupAll, one old database of known size plus one file in internal storage should add up to a single result. A failing delete is harder to provoke portably, but a File subclass whose delete() returns false while the file exists covers the left behind count.

@@ -24,6 +24,58 @@
     public final static String TAG = AppUpdater.class.getSimpleName();
 
     public static final String LOG_TAG = AppUpdater.class.getSimpleName();
+
+    /**
+     * What a cleanup deleted and what it had to leave behind. Only regular files count towards
+     * the deleted files and the freed bytes, directories do not.
+     */
+    public static class CleanupResult {
+
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+        private int leftBehind = 0;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that could not be deleted. A file that stays also keeps the
+         * directory it is in, and that directory counts too.
+         */
+        public int getLeftBehind() {
+            return leftBehind;
+        }
+
+        private void add(CleanupResult other) {
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+            leftBehind += other.leftBehind;
+        }
+
+        private void delete(File file) {
+            // The length of a deleted file is zero, so it is read first
+            boolean regularFile = file.isFile();
+            long length = regularFile ? file.length() : 0;
+
+            if (file.delete()) {
+                if (regularFile) {
+                    deletedFiles++;
+                    freedBytes += length;
+                }
+            } else {
+                Log.d(LOG_TAG, "Failed to delete local file");
+                // A missing file also makes delete() return false, but leaves nothing behind
+                if (file.exists()) {
+                    leftBehind++;
+                }
+            }
+        }
+    }
 
     /**
      * Tries to update application if an upgrade has occurred
@@ -117,13 +169,16 @@
         }
 
         //delete old database files
-        deleteOldDatabases(context);
+        CleanupResult cleanup = deleteOldDatabases(context);
 
         //save references to any existing favorites
         transferSavedArticles(context);
 
         //remove any data from internal storage
-        deleteInternalStorage(context);
+        cleanup.add(deleteInternalStorage(context));
+        Log.d(LOG_TAG, "Databases and internal storage: deleted " + cleanup.getDeletedFiles()
+                + " files, freed " + cleanup.getFreedBytes()
+                + " bytes, left behind " + cleanup.getLeftBehind());
 
         //clear the disk cache
         ContentRetriever.clearDiskCache();
@@ -252,16 +307,25 @@
     }
 
     /**
-     * Removes old databases and cleans up local internal storage
+     * Removes old databases, cleans up local internal storage and clears the disk cache
      * @param context   the application context
-     */
-    public static void cleanupAll(Context context) {
-        deleteOldDatabases(context);
-        deleteInternalStorage(context);
+     * @return the totals for databases and internal storage, the disk cache is not included
+     */
+    public static CleanupResult cleanupAll(Context context) {
+        CleanupResult result = deleteOldDatabases(context);
+        result.add(deleteInternalStorage(context));
         ContentRetriever.clearDiskCache();
-    }
-
-    public static void deleteOldDatabases(Context context) {
+        return result;
+    }
+
+    /**
+     * Deletes the database files of older app versions
+     * @param context   the application context
+     * @return what was deleted and what was left behind
+     */
+    public static CleanupResult deleteOldDatabases(Context context) {
+
+        CleanupResult result = new CleanupResult();
 
         //first clean up older files
         String appPath = context.getApplicationContext().getFilesDir().getParentFile().getPath();
@@ -272,19 +336,17 @@
         // from the parent of the files directory.
         File Fdelete = new File(contentDbPath);
         if (Fdelete.exists()) {
-            if (!Fdelete.delete()) {
-                Log.d(LOG_TAG, "Failed to delete local file");
-            }
+            result.delete(Fdelete);
         }
 
         //clean up old favs DB file
         String oldFavsDbPath = String.format("%1s/databases/%2s", appPath, "usa_today.db");
         Fdelete = new File(oldFavsDbPath);
         if (Fdelete.exists()) {
-            if (!Fdelete.delete()) {
-                Log.d(LOG_TAG, "Failed to delete local file");
-            }
-        }
+            result.delete(Fdelete);
+        }
+
+        return result;
     }
 
      /**
@@ -292,8 +354,12 @@
      * except the saved articles file
      *
      * @param context   the application context
-     */
-    public static void deleteInternalStorage(Context context) {
+     * @return what was deleted and what was left behind. The saved articles file is in neither,
+     * and all counts are zero when the storage directory cannot be read.
+     */
+    public static CleanupResult deleteInternalStorage(Context context) {
+
+        CleanupResult result = new CleanupResult();
 
         //begin walking tree
         File rootFileDirectory = context.getFilesDir();
@@ -302,7 +368,7 @@
 
         // listFiles returns null when the directory cannot be read, and then nothing is deleted.
         if (publicFiles == null)
-            return;
+            return result;
 
         String savedArticlesFilePath = UrlProducer.getSavedArticlesFilePath(context);
 
@@ -314,34 +380,39 @@
             } else {
                 Log.d(LOG_TAG, "deleteInternalStorage(), found a file or directory to delete");
                 //recursively delete from
-                deleteFileOrDirectoryRecursively(publicFile);
-            }
-        }
+                result.add(deleteFileOrDirectoryRecursively(publicFile));
+            }
+        }
+
+        return result;
     }
 
 
     /**
      * Deletes a file or directory recursively (if directory)
      * @param fileOrDirectory file or directory to delete
-     */
-    public static void deleteFileOrDirectoryRecursively(File fileOrDirectory) {
-
-        if (fileOrDirectory == null) return;
+     * @return what was deleted and what was left behind, including everything below a directory
+     */
+    public static CleanupResult deleteFileOrDirectoryRecursively(File fileOrDirectory) {
+
+        CleanupResult result = new CleanupResult();
+
+        if (fileOrDirectory == null) return result;
 
         //if directory, cycle through all files
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFileOrDirectoryRecursively(child);
+                    result.add(deleteFileOrDirectoryRecursively(child));
                 }
             }
         }
 
         //This file/directory has been processed (or it is a file), just delete it
-        if (!fileOrDirectory.delete()) {
-            Log.d(LOG_TAG, "Failed to delete local file");
-        }
+        result.delete(fileOrDirectory);
+
+        return result;
     }
 
     //</editor-fold>
